The lock overlay reads the background theme only once, when the window is created. If the theme setting changes while the overlay is up, the overlay keeps showing the old picture until it is torn down and shown again. That makes a freshly picked theme look as if it did not take. The overlay should follow the saved "bgtheme" value while it is visible. A change should blend smoothly from the old picture to the new one. Values outside the known range should fall back to the layout's own background, which is what a freshly created window shows. Creation-time behaviour must stay the same.

Today onCreate opens the "SettingPreference" file and maps "bgtheme" to a drawable through a chain of nine else-if branches. Each branch calls `preferences.getInt("bgtheme", 1)` again and then calls `setBackgroundResource` on `backgroundImage`. An unset key counts as 1. Any value outside 1 to 9 falls through every branch, so the image keeps whatever background the `key_one` layout gives it. After that, nothing looks at the setting again. The comment above the lookup says it plainly: a selection made on the theme screen only applies "the next time this window is created".

That is the gap. This activity keeps itself in front: onPause and onResume both call `bringTaskToFront` and set `MyApplication.startingWindowShown`. So the overlay can stay attached to the WindowManager for a long time, while the rest of the app, or a theme change written into the same file, goes on behind it. For all that time the overlay shows a stale background.

SharedPreferences already offers a way to be told about changes: `registerOnSharedPreferenceChangeListener`. Instances obtained by name within one process are shared, so a write from the theme screen reaches a listener registered on `preferences` here. The platform delivers these callbacks on the main thread, so the listener can touch `backgroundImage` directly without posting.

The listener has to be held in a field. SharedPreferences keeps registered listeners in a weak map, and an anonymous instance referenced only by the registration call could be collected at any time, after which updates would silently stop. The listener must also be unregistered in onDestroy. I do that first, before the "index" block. That block commits through `settingsEditor`, which would otherwise wake the listener on a window that is going away. Even so, the listener ignores every key except "bgtheme". It also reacts to a null key, because newer platforms report a `clear()` of the file that way. After a clear, "bgtheme" reads back as its default of 1, the same value onCreate would use.

Once the theme is applied in two places, the else-if chain becomes a liability. I want one mapping used by both the creation path and the live path. So the nine drawables go into a static array indexed by value minus one, and a small static helper returns 0 for anything outside 1 to the array length. The order of the array must match the existing branches exactly: one and two are the `pin_back_*` drawables, and three to nine are the `clock_back_*` ones. A side benefit is that the preference is read once per application instead of up to nine times.

I considered leaving the chain alone and simply calling it again from the listener, by moving it into a method. That copes with creation, but it handles out-of-range values badly when they arrive live. A fresh window with "bgtheme" set to 12 shows the layout's background. A live window that switches from 3 to 12 would keep showing `clock_back_three`, because no branch matches and nothing resets the image. So that approach gives two different results for the same saved value.

To make the live result match a fresh window, I capture the layout's own background from `backgroundImage.getBackground()` right after the lookup and before any theme is applied. I then treat "no mapped drawable" as "use that captured drawable". At creation this changes nothing observable. With an unknown value the target is the very drawable the view already holds, so setting it again is a no-op. If the layout defines no background at all, the target is null and the image stays without one, as it does today.

For known values, setting `getDrawable(resId)` as the background is the same as `setBackgroundResource(resId)`. Creation therefore still shows exactly the drawables it shows now. `Context.getDrawable(int)` needs API 21, and the file already relies on that level through `setStatusBarColor`.

When the change happens live, swapping the picture instantly behind the clock is jarring. A `TransitionDrawable` built from the currently shown drawable and the new one, with cross-fade enabled and `startTransition` called after it is set, gives a short blend without any animator plumbing. It is part of the platform graphics package already in use here, and it needs two new imports: `Drawable` and `TransitionDrawable`. I keep a constant of 300 milliseconds for the blend. Creation passes `animate` false so the first frame is drawn with the right picture instead of fading in from the layout default.

I track the shown drawable in my own field rather than reading `getBackground()` back. After one live change, the view's background is the TransitionDrawable itself. Fading from that into the next target would nest transitions deeper on every change. Keeping the last target as `shownBackground` means each new fade has exactly two plain layers. A second change that arrives mid-fade simply replaces the old transition; its first layer is the previous target, so the blend starts from the picture the user was heading towards.

I also remember the resource that was last applied, starting at -1 so the first call always runs, and return early when the new value maps to the same thing. Writes to other keys are already filtered out by the listener. But the theme screen may write "bgtheme" again with an unchanged value, and restarting a fade from a picture to itself would flicker for nothing. Using 0 for "layout background" in that same field means a repeated out-of-range value is also a no-op.

Two worked cases. Say "bgtheme" is 1 when the overlay opens and becomes 4 while it is shown. Today the overlay keeps `pin_back_one` until it is recreated; afterwards it blends to `clock_back_four` over 300 ms. Now say "bgtheme" goes from 3 to 12 while shown. Today `clock_back_three` stays. Afterwards the image blends back to the background captured from the layout, matching what onCreate would show for 12.

The comments need care too. The file header and the remark that a theme selection applies "the next time this window is created" both become false and have to say the overlay follows the setting live. The remark that values outside 1 to 9 leave the layout's background also has to cover the live fallback.

For tests, the static mapping is the easiest to pin down. It should return 0 for 0, for 10 and for negative values, return the right drawable for both ends of 1 and 9, and match every former branch in between. An instrumented test should show that committing a new "bgtheme" while the activity is resumed changes the image's background. It should also show that committing "index" leaves the background untouched, and that no callback reaches the activity after onDestroy.

@@ -2,7 +2,8 @@
  * Shows the PIN lock screen as a full-screen overlay view added directly through the
  * WindowManager, above the activity's own window. onCreate picks the overlay type for the platform
  * version, sizes it to the portrait screen and inflates the keypad-and-clock layout into it. It
- * then applies the saved background theme and loads a banner ad. The lifecycle callbacks keep the
+ * then applies the saved background theme, keeps following that setting while the overlay is shown
+ * (cross-fading to a newly chosen picture), and loads a banner ad. The lifecycle callbacks keep the
  * task in front and set MyApplication.startingWindowShown, while onDestroy removes the overlay and
  * consumes a pending "index" flag in the shared settings. Static fields expose the live instance
  * and settings editor, which the forget-password screen uses to finish this window.
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -70,6 +73,51 @@
     private AdView adView;
 
     /**
+     * Background drawables for the "bgtheme" values 1 to 9, indexed by value - 1.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.pin_back_one,
+            R.drawable.pin_back_two,
+            R.drawable.clock_back_three,
+            R.drawable.clock_back_four,
+            R.drawable.clock_back_five,
+            R.drawable.clock_back_six,
+            R.drawable.clock_back_seven,
+            R.drawable.clock_back_eight,
+            R.drawable.clock_back_nine
+    };
+
+    /**
+     * Length in milliseconds of the cross-fade used when the theme changes while the overlay is
+     * shown.
+     */
+    private static final int THEME_FADE_MILLIS = 300;
+
+    /**
+     * Background that the layout itself gives backImage, captured before any theme is applied so
+     * that an unknown "bgtheme" value can fall back to it.
+     */
+    private Drawable layoutBackground;
+
+    /**
+     * Drawable most recently applied to backImage; used as the starting layer of the next fade so
+     * transitions never nest.
+     */
+    private Drawable shownBackground;
+
+    /**
+     * Resource last applied by applyBackgroundTheme, 0 for the layout background and -1 before the
+     * first call.
+     */
+    private int appliedBackgroundRes = -1;
+
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners;
+     * registered in onCreate and unregistered in onDestroy.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+
+    /**
      * Adapter over a fixed list of two views: page 0 is a PinKeypadView and page 1 a
      * ClockDateView, created once in the constructor and handed out again by instantiateItem.
      */
@@ -126,6 +174,45 @@
     }
 
     /**
+     * Maps a "bgtheme" value to its background drawable, or 0 when the value is outside 1 to 9.
+     */
+    static int themeBackgroundFor(int theme) {
+        if (theme < 1 || theme > THEME_BACKGROUNDS.length) {
+            return 0;
+        }
+        return THEME_BACKGROUNDS[theme - 1];
+    }
+
+    /**
+     * Applies the saved "bgtheme" (1 when unset) to backgroundImage. With animate false the
+     * drawable is set straight away, as onCreate needs; with animate true the shown background
+     * cross-fades into the new one. A value outside 1 to 9 restores the layout's own background.
+     * Nothing happens when the value maps to what is already shown.
+     */
+    private void applyBackgroundTheme(boolean animate) {
+        int resId = themeBackgroundFor(preferences.getInt("bgtheme", 1));
+        if (resId == appliedBackgroundRes) {
+            return;
+        }
+        Drawable target;
+        if (resId != 0) {
+            target = getDrawable(resId);
+        } else {
+            target = layoutBackground;
+        }
+        if (!animate || shownBackground == null || target == null) {
+            backgroundImage.setBackground(target);
+        } else {
+            TransitionDrawable fade = new TransitionDrawable(new Drawable[]{shownBackground, target});
+            fade.setCrossFadeEnabled(true);
+            backgroundImage.setBackground(fade);
+            fade.startTransition(THEME_FADE_MILLIS);
+        }
+        shownBackground = target;
+        appliedBackgroundRes = resId;
+    }
+
+    /**
      * Builds a new banner sized by buildAdSize and replaces whatever adContainer holds;
      * adContainer must already be looked up, so onCreate calls this after finding it.
      */
@@ -244,41 +331,28 @@
         currentActivity = this;
         this.backgroundImage = this.rootView.findViewById(R.id.backImage);
 
-        // The theme screen writes "bgtheme" into this same file, so a selection made there applies
-        // the next time this window is created.
+        // The theme screen writes "bgtheme" into this same file; the listener below picks up a
+        // selection made there while this window is still shown.
         preferences = getSharedPreferences("SettingPreference", Context.MODE_PRIVATE); // 0 - for private mode
         settingsEditor = preferences.edit();
 
         // Maps "bgtheme" values 1 to 9 to background drawables, with 1 as the default when the key
-        // is unset; any other value leaves the background as the layout defines it.
-        if(preferences.getInt("bgtheme", 1) == 1){
-            // Locate the image in res > drawable-xxx
-            backgroundImage.setBackgroundResource(R.drawable.pin_back_one);
-        }
-        else if (preferences.getInt("bgtheme", 1) == 2){
-            backgroundImage.setBackgroundResource(R.drawable.pin_back_two);
-        }
-        else if (preferences.getInt("bgtheme", 1) == 3){
-            backgroundImage.setBackgroundResource(R.drawable.clock_back_three);
-        }
-        else if (preferences.getInt("bgtheme", 1) == 4){
-            backgroundImage.setBackgroundResource(R.drawable.clock_back_four);
-        }
-        else if (preferences.getInt("bgtheme", 1) == 5){
-            backgroundImage.setBackgroundResource(R.drawable.clock_back_five);
-        }
-        else if (preferences.getInt("bgtheme", 1) == 6){
-            backgroundImage.setBackgroundResource(R.drawable.clock_back_six);
-        }
-        else if (preferences.getInt("bgtheme", 1) == 7){
-            backgroundImage.setBackgroundResource(R.drawable.clock_back_seven);
-        }
-        else if (preferences.getInt("bgtheme", 1) == 8){
-            backgroundImage.setBackgroundResource(R.drawable.clock_back_eight);
-        }
-        else if (preferences.getInt("bgtheme", 1) == 9){
-            backgroundImage.setBackgroundResource(R.drawable.clock_back_nine);
-        }
+        // is unset; any other value leaves the background as the layout defines it, both here and
+        // when the value changes later.
+        layoutBackground = backgroundImage.getBackground();
+        shownBackground = layoutBackground;
+        applyBackgroundTheme(false);
+
+        themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, so the theme is read again then too.
+                if (key == null || "bgtheme".equals(key)) {
+                    applyBackgroundTheme(true);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
 
         this.contentLayout = this.rootView.findViewById(R.id.contentLayout);
         ViewPager pager = this.rootView.findViewById(R.id.pager);
@@ -301,6 +375,11 @@
             adView.destroy();
         }
         super.onDestroy();
+        // Stops following the theme before "index" is committed below and the overlay goes away.
+        if (themeListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+            themeListener = null;
+        }
         // A non-zero "index" is consumed: it is reset to 0 and startingWindowShown stays true.
         // With 0 the flag is cleared. For example, index=1 leads to index=0 and shown=true.
         if (preferences.getInt("index", 0) == 0) {
